A purchase request can be built without a product id, order number, role id or server id, and nothing reports it. The getters for those fields quietly turn null into an empty string, so the payment screens go on to send blank values. Callers need a way to ask a request which of these required values are still missing before starting a payment.

Today the class only stores values. The getters for productId, orderNo, roleId and serverId map a null field to an empty string. Callers that read them into request maps, such as trade_sn, product_id, role_id and server_id, therefore never hit a null. They just send "". If the game skips a setter, or passes a blank value, the problem only shows up later as a failed or confusing payment. No single place says which values a purchase cannot do without.

I want the parameters object to answer that itself. It already owns the null-to-empty rule, so it is the natural place to report gaps. I will add a method that returns the names of the required fields that are still empty, plus a boolean convenience built on top of it. A list of names is better than a bare boolean. The caller can log or show exactly what is missing, and it avoids a check that throws. Throwing from a setter or from writeToParcel would change behaviour that current callers depend on. The new methods leave every existing getter, setter and the Parcel order untouched. Every current call keeps returning what it returns today.

The required set is product id, order number, role id and server id. These are the values the payment flow sends as identifiers. Product name, description, power, guild fields, vip and region stay optional. I compare the trimmed getter result, so a value of only spaces counts as missing. Going through the getters means null and "" are handled the same way. The names reported are the field names, such as "productId" and "orderNo". These match the setter names callers already use. The list is built fresh on each call, so callers may change it freely. The order is fixed: product, order, role, server.

Some examples. Suppose productId is "gem_60", orderNo was never set, roleId is "1001" and serverId is " ". Today getOrderNo returns "" and getServerId returns " ", and nothing flags either one. With the new method, the result is ["orderNo", "serverId"] and hasRequiredFields returns false. With all four set to non-blank values, the list is empty and hasRequiredFields returns true. The request then behaves exactly as before.

Besides the method, the class header comment should mention the new check. The imports need java.util.ArrayList and java.util.List. A test should cover four cases: a fully built object, each required field missing on its own, a whitespace-only value, and an object that has gone through writeToParcel and createFromParcel. That last case should report the same missing names, since nulls survive the Parcel round trip.

@@ -3,12 +3,16 @@
  * pass-through extend value, and the buying role's id, name, level and power. It also holds the
  * server, guild, VIP level and a region. The class is Parcelable so it can travel between Android
  * components; the Parcel constructor and writeToParcel both walk the fields in declaration order.
- * Fields start as null, and only some getters map null to an empty string.
+ * Fields start as null, and only some getters map null to an empty string. getMissingRequiredFields
+ * reports which of product id, order number, role id and server id are still null or blank.
  */
 package com.sdk.game.sdk.open.parameters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentParameters implements Parcelable {
 
@@ -83,6 +87,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the names of the required fields (productId, orderNo, roleId, serverId) that are
+     * null, empty or only whitespace, in that order. An empty list means none is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (getProductId().trim().isEmpty()) {
+            missing.add("productId");
+        }
+        if (getOrderNo().trim().isEmpty()) {
+            missing.add("orderNo");
+        }
+        if (getRoleId().trim().isEmpty()) {
+            missing.add("roleId");
+        }
+        if (getServerId().trim().isEmpty()) {
+            missing.add("serverId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field has a non-blank value.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     public void setRegion(String region) {
